The ERP map tells the user little beyond the coloured cells and one number for the whole tape. Nobody can tell how much of the tape falls into each colour class without counting cells by eye. The worst spot on the tape is not named anywhere. And while hovering, only the single cell's count is shown, not how badly the whole wrap is affected.

The panel should show three more things. Under each class in the legend, it should show how many cells of the map fall into that class. It should name the highest single-cell count together with its wrap and region. While the cursor is on a wrap, it should show that wrap's ERP sum, also when the cursor sits beside the regions.

Today showInitialData walks every wrap that getWrapData accepts, adds every region's erpDetail into a long, and writes that sum into the erpTotal readout. That pass already touches every cell of the map, but it keeps only the grand total. The legend built in createComposite shows the four class ranges with their colours ("1..9", "10..99", "100..999", "1000.."), but no figure goes with them. showCursorPos fills erpCount with the count of the one region under the cursor, and leaves it empty when region is below 0 or the wrap has no data. So the panel answers "how many ERPs in total" and "how many here", but not "how much of the tape is in trouble", "where is the worst cell" or "how bad is this wrap".

The missing figures all come from the same data the panel already reads, so no new source is needed. In the same loop that builds the total, I sort each cell into its class and count it, and I track the largest count together with its wrap index i and region index j. At the end, the class tallies go into a second row of labels under the legend. The maximum goes into a new readout as "count @ wrap/region". Cells with a count of 0 belong to no class and are not tallied, which matches the map, where getColor returns null for them.

Classifying a count is done in getColor today with an inline loop. The counting in showInitialData has to give exactly the same answer, or the legend tallies would disagree with the colours on screen. So I pull the loop out into a small static helper, erpClass(long count). It returns the index of the last bound in ERP_CLASSES that the count reaches, or -1 when it reaches none. getColor then becomes a lookup of ERP_COLORS by that index, with null for -1, which is what it returns now. Copying the loop into showInitialData would also work, but two copies of the class rule could drift apart, and the helper is package-visible, so a test can pin the boundaries directly.

Some examples under the unchanged rule. A count of 250 reaches 1, 10 and 100 but not 1000, so erpClass gives 2 and getColor gives the third colour, as the existing comment says. A count of 9 gives 0, 1000 gives 3, and 0 gives -1, so getColor returns null. Today a map whose cells are 0, 9, 250 and 1000 shows only "1259" as the total. With the change, the total is still "1259". The legend row reads "1 cell" under "1..9", "100..999" and "1000..", and "0 cells" under "10..99". The highest-count readout reads "1000 @ w/r" for the wrap and region of that cell.

For the maximum I start worst at 0 and replace it only when a count is strictly greater. Two things follow. First, on a tape without any ERP the position stays at -1, and I leave that readout empty rather than printing "0 @ -1/-1". Second, when several cells share the highest count, the first one met wins, which is the lowest wrap and, within it, the lowest region. Wraps for which getWrapData returns false contribute nothing to the total, the tallies or the maximum, just as they add nothing to the total now.

The class tallies are ints. A cell count cannot come near the int range on any map this panel draws, and the per-cell counts themselves stay in longs. I write "1 cell" for a single cell and "N cells" otherwise, so that the row reads naturally under labels that are 75 pixels wide.

createComposite creates the two new readouts through the same readout helper as the existing ones. They go at x 170, y 45 and y 65, continuing the column below "ERP Count" and "ERP Total". That column is probably free down to the legend at y 100, but the layout still has to be checked on screen. The legend loop gains a second label per class at y 125, with the same x and width as the coloured label above it. It starts empty until showInitialData fills it. The existing label texts, colours, the dispose listener for each Color and the white foreground on the dark classes stay as they are.

One trap is initialisation order. tapePlot is assigned in createComposite, which suggests the base class constructor calls it, before this subclass's field initialisers run. An array created in a field initialiser would therefore still be null when the legend loop tries to store labels in it. So I declare the label array without an initialiser and create it at the start of the legend setup inside createComposite, which is where erpCount and erpTotal get their values too.

In showCursorPos the wrap sum needs the wrap's data even when region is below 0. The cursor may be beside the regions but still on a wrap row, and the wrap sum does not depend on the region. Today getWrapData is reached only after region >= 0, thanks to the short-circuit. If I call it unconditionally, a cursor entirely off the map might pass a wrap outside 0..getWrapCount()-1, which getWrapData probably does not expect. So I look the wrap up only when it is inside that range. The erpCount readout keeps its current rule: empty when region is below 0 or the wrap has no data, otherwise the region's count. The new wrap readout is empty when the wrap has no data, and otherwise shows the sum over all regions of that wrap.

The header comment of the file describes showInitialData as adding up the total and says the class labels are built once in createComposite. Both stay true but become incomplete, so I extend them. They will mention the tallies, the highest cell, the wrap sum on the cursor readout and the second legend row. The comment above the classification loop moves into the helper, where it still describes the same rule.

Callers are unaffected. UiHandler builds the panel and calls showInitialData(blobio, content) as before, and the tests construct it with a shell and a formatter. No public signature changes, erpTotal keeps its text, and getColor keeps its results for every count.

A test should pin erpClass at its edges: 0 gives -1, 1 gives 0, 9 gives 0, 10 gives 1, 999 gives 2, 1000 gives 3, and a very large count gives 3. It should check that getColor agrees with ERP_COLORS at those counts. After showInitialData on a known tape, it should check that the four tallies plus the number of zero cells in accepted wraps equal the number of cells in those wraps. It should also check that the highest-count readout is empty for a tape without any ERP.

@@ -1,8 +1,9 @@
 /*
- * showInitialData adds up the ERP counts of all wraps for the total readout. getColor picks a
- * cell's colour from its region's count by the classes of ERP_CLASSES. showCursorPos fills the
- * count readout for the region under the cursor. The class labels with their colours are built
- * once in createComposite.
+ * showInitialData adds up the ERP counts of all wraps for the total readout, counts the cells of
+ * each class of ERP_CLASSES and finds the cell with the highest count. getColor picks a cell's
+ * colour from its region's count by the same classes (erpClass). showCursorPos fills the count
+ * readout for the region under the cursor and the sum of the wrap under it. The class labels with
+ * their colours, and a row below them for the cell counts, are built once in createComposite.
  */
 package com.ibm.ts.citi.plugin.hamlet.visual;
 
@@ -36,7 +37,12 @@
 	 */
 	static final RGB[] ERP_COLORS = { new RGB(0xFF, 0xD7, 0), new RGB(0xFF, 0x8C, 0), new RGB(0xFF, 0, 0), new RGB(0x8B, 0, 0) };
 
-	private Text erpCount, erpTotal;
+	private Text erpCount, erpTotal, erpWrap, erpWorst;
+	/**
+	 * One label per ERP class, below the class label, telling how many cells fall into the class.
+	 * Created in createComposite, which runs before the field initialisers of this class.
+	 */
+	private Label[] classCells;
 
 	public ERPMapPanel(Composite parent, int style, TapeMapFormatter tapeMapFormatter) {
 		super(parent, style, tapeMapFormatter);
@@ -46,16 +52,34 @@
 		initializeWrapMap();
 
 		long total = 0;
+		long worst = 0;
+		int worstWrap = -1, worstRegion = -1;
+		int[] cells = new int[ERP_CLASSES.length];
 		WrapData wd = new WrapData(tmf.getRegionCount());
 		for (int i = 0; i < tmf.getWrapCount(); i++) {
 			// Wraps for which getWrapData returns false add nothing; the total is a long, so many
 			// large counts do not overflow an int.
 			if (tmf.getWrapData(i, wd)) {
-				for (int j = 0; j < tmf.getRegionCount(); j++)
-					total += wd.erpDetail[j];
+				for (int j = 0; j < tmf.getRegionCount(); j++) {
+					long n = wd.erpDetail[j];
+					total += n;
+					int c = erpClass(n);
+					if (c >= 0)
+						cells[c]++;
+					// Strictly greater, so of several cells with the highest count the first wins.
+					if (n > worst) {
+						worst = n;
+						worstWrap = i;
+						worstRegion = j;
+					}
+				}
 			}
 		}
 		erpTotal.setText(Long.toString(total));
+		// Empty when no cell has any ERP.
+		erpWorst.setText(worstWrap < 0 ? "" : worst + " @ " + worstWrap + "/" + worstRegion);
+		for (int i = 0; i < ERP_CLASSES.length; i++)
+			classCells[i].setText(cells[i] + (cells[i] == 1 ? " cell" : " cells"));
 	}
 
 	@Override
@@ -65,6 +89,10 @@
 
 		erpCount = readout(170, 5, "ERP Count", 70, "Error recovery procedures at Position");
 		erpTotal = readout(170, 25, "ERP Total", 70, "Error recovery procedures on the whole tape");
+		erpWrap = readout(170, 45, "ERP Wrap", 70, "Error recovery procedures on the wrap at Position");
+		erpWorst = readout(170, 65, "ERP Max", 70, "Highest count in one cell, as count @ wrap/region");
+
+		classCells = new Label[ERP_CLASSES.length];
 
 		for (int i = 0; i < ERP_CLASSES.length; i++) {
 			Label l = new Label(compositeInfo, SWT.CENTER | SWT.BORDER);
@@ -83,26 +111,47 @@
 			// The last two backgrounds are dark, so their text is white.
 			if (i > 1)
 				l.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
+			// Filled by showInitialData with the number of cells in the class.
+			classCells[i] = new Label(compositeInfo, SWT.CENTER);
+			classCells[i].setBounds(new Rectangle(5 + 78 * i, 125, 75, 18));
 		}
 		organizeComponents();
 	}
 
 	public RGB getColor(WrapData wd, int region) {
-		RGB rgb = null;
+		int c = erpClass(wd.erpDetail[region]);
+		return c < 0 ? null : ERP_COLORS[c];
+	}
+
+	/**
+	 * Index into ERP_CLASSES and ERP_COLORS of the class a count falls into, or -1 when the count
+	 * is below ERP_CLASSES[0].
+	 */
+	static int erpClass(long count) {
+		int c = -1;
 		for (int i = 0; i < ERP_CLASSES.length; i++) {
 			// The classes rise, so the last bound reached wins: 250 reaches 1, 10 and 100 but not
-			// 1000, which gives the third colour; a count of 0 reaches none and gives null.
-			if (wd.erpDetail[region] >= ERP_CLASSES[i])
-				rgb = ERP_COLORS[i];
+			// 1000, which gives the third class; a count of 0 reaches none and gives -1.
+			if (count >= ERP_CLASSES[i])
+				c = i;
 		}
-		return rgb;
+		return c;
 	}
 
 	@Override
 	public void showCursorPos(int region, int wrap, int lpos) {
 		super.showCursorPos(region, wrap, lpos);
 		WrapData wd = new WrapData(tmf.getRegionCount());
+		// The wrap is looked up even outside every region, but only when it is a wrap of the map.
+		boolean hasData = wrap >= 0 && wrap < tmf.getWrapCount() && tmf.getWrapData(wrap, wd);
 		// Empty when the cursor is outside every region (region below 0) or the wrap has no data.
-		erpCount.setText(region >= 0 && tmf.getWrapData(wrap, wd) ? Long.toString(wd.erpDetail[region]) : "");
+		erpCount.setText(region >= 0 && hasData ? Long.toString(wd.erpDetail[region]) : "");
+		long wrapTotal = 0;
+		if (hasData) {
+			for (int j = 0; j < tmf.getRegionCount(); j++)
+				wrapTotal += wd.erpDetail[j];
+		}
+		// Empty only when the wrap has no data; the sum does not depend on the region.
+		erpWrap.setText(hasData ? Long.toString(wrapTotal) : "");
 	}
 }
